The publisher matches handlers only by the event's exact class. A handler subscribed to an interface or a base class, such as CharSequence, never sees events published as String. Components that want to watch a whole family of event types must subscribe to every concrete class one by one, and they miss any subtype added later.

Add an opt-in mode, chosen when the publisher is created, in which an event also reaches handlers subscribed to its superclasses and interfaces. A handler must still get each event only once. The default must keep today's exact-type behaviour.

Today `publish` asks `getSubscribers` for the handlers of an event. That method does one lookup, `subscribersByType.get(event.getType())`, and returns the live `entrySet()` of the concurrent map for that key, or an empty set. The comment in `publish` already states the limitation: handlers subscribed to a supertype or interface do not receive the event. The program relies on this. Subscribing `handler("seq")` to `CharSequence.class` and then publishing a `String` event is expected to leave "seq" silent, so the exact-match behaviour has to stay the default.

I'll add a second package-private constructor that takes a boolean `deliverToSupertypes`. The existing one-argument constructor delegates to it with `false`, so `new EventPublisher(executor("default"))` and every call after it behave as they do now. I'm choosing a constructor flag over a per-subscription flag on purpose. `subscribe` and `unsubscribe` implement the `Subscriber` interface, and I don't want to change those signatures. Whether types are matched exactly or by hierarchy is also a policy of the whole publisher. If two subscribers to the same type disagreed about it, the result would be confusing.

The alternative the code itself suggests is to index handlers differently, for example by registering a handler under every subtype at subscribe time. That can't work, because the set of subtypes is open-ended and unknown when `subscribe` runs. So the resolution has to happen at publish time, by walking upward from `event.getType()`.

The walk is breadth-first over classes. It uses an `ArrayDeque` of pending types and a `HashSet` of visited ones, starting from the event's own type. For each type it adds `getSuperclass()` when that is non-null, then `getInterfaces()` in declaration order. The visited set matters because interfaces show up along several paths. Without it, an interface inherited both directly and through a superclass would be looked up twice.

Deduplication of handlers is the real edge case. The same handler object may be subscribed to both `String` and `CharSequence`, possibly with different executors. A `String` event must reach it once, not twice. I'll collect results into a `LinkedHashMap` and only put a handler that isn't already there. Because of the traversal order, the event's own type is looked at first. If a handler is registered there, its executor is the one used. After that, nearer levels win over farther ones, and within a level the superclass comes before the interfaces. The `LinkedHashMap` also keeps iteration order tied to that traversal. Delivery order still isn't fixed, since each handler runs as its own task on its own executor.

This mode changes the concurrency story, so the javadoc on `getSubscribers` has to be rewritten rather than left half-true. In exact mode the method still returns the live concurrent view, and `publish` iterates it outside the lock exactly as before. In supertype mode the merged map is built while `getSubscribers` holds the instance lock, because it reads `subscribersByType` for several keys. What it returns is a snapshot. Later subscribe or unsubscribe calls do not show up in an iteration already in progress. That is a small difference from the live view, but it is harmless for a single dispatch. The `deliver` method takes a raw `Map.Entry`, so entries from the `LinkedHashMap` work with the existing lambda unchanged.

Two other comments become incomplete. The class header says events go to handlers "subscribed by the event's exact class". The comment in `publish` says the lookup uses `event.getType()` as is. Both will be reworded to say that this is the default, and that the opt-in mode also reaches supertypes. The only imports needed are `HashSet` and `LinkedHashMap`. `ArrayDeque`, `Queue`, `Set` and `Collections` are already imported, and `Collections.addAll` takes the `Class<?>[]` returned by `getInterfaces()` directly.

Here is a concrete case. A `CharSequence` handler "seq" and a `String` handler "h" are registered, and `new Event<>(String.class, "x")` is published after the flush. With the present code only "h" runs. With the new flag set, the walk visits `String`, then `Object`, `Serializable`, `Comparable` and `CharSequence`, so both "h" and "seq" run, each once. Now take `new Event<>(CharSequence.class, "z")`. In both modes only "seq" runs, because `CharSequence` has no superinterfaces. Its `getSuperclass()` is null, as it is for every interface. One consequence follows: a handler subscribed to `Object` is reached for events whose type is a class, but not for events whose declared type is an interface. I'm accepting that as a natural result of following `getSuperclass`, and I'll keep it in mind for the tests. Primitive types simply end the walk immediately.

Queued events need nothing extra. `flushPendingEvents` replays the queue through `publish`, which goes through `getSubscribers`, so replayed events get the same hierarchy resolution as direct ones. `unsubscribe` removes a handler only from the type it names. A handler subscribed to both `String` and `CharSequence` and then unsubscribed from `String` will keep receiving `String` events through `CharSequence`, which is correct in this mode.

Tests should cover several cases. The default constructor must keep "seq" silent for a `String` event. The flag must make both "seq" and "h" fire for a `String` event. A handler registered under two related types must be invoked exactly once, on the executor of the event's own type. Events queued before the flush must reach supertype subscribers when replayed. Unsubscribing from one type must leave delivery through the other.

@@ -1,6 +1,7 @@
 /*
- * Dispatches events to handlers subscribed by the event's exact class, running each handler on the
- * executor it was registered with. Until flushPendingEvents is called, published events are only
+ * Dispatches events to handlers subscribed by the event's exact class or, when the publisher is
+ * created with supertype delivery, also by its superclasses and interfaces, running each handler on
+ * the executor it was registered with. Until flushPendingEvents is called, published events are only
  * queued. The flush switches to direct dispatch and replays the queue in publish order.
  * Subscriptions live in a map guarded by the instance lock, while each type's handlers sit in a
  * concurrent map so publish can iterate them after releasing the lock.
@@ -18,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -43,10 +46,21 @@
    */
   private final Executor executor;
 
+  /**
+   * When true, an event also reaches handlers subscribed to its superclasses and interfaces.
+   */
+  private final boolean deliverToSupertypes;
+
   EventPublisher(Executor executor)
+  {
+    this(executor, false);
+  }
+
+  EventPublisher(Executor executor, boolean deliverToSupertypes)
   {
     pendingEvents = new ArrayDeque<>();
     this.executor = executor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   @Override
@@ -63,8 +77,8 @@
         return;
       }
     }
-    // The lookup uses event.getType() as is, so handlers subscribed to a supertype or interface do
-    // not receive the event.
+    // Unless supertype delivery is enabled, the lookup uses event.getType() as is, so handlers
+    // subscribed to a supertype or interface do not receive the event.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event))
     {
       // Each handler gets its own task on its own executor, so the delivery order across handlers
@@ -80,15 +94,46 @@
   }
 
   /**
-   * Returns a live view of the concurrent map, and publish iterates it outside the lock.
-   * Concurrent subscribe or unsubscribe calls therefore do not break that iteration.
+   * For exact-type dispatch, returns a live view of the concurrent map, and publish iterates it
+   * outside the lock. Concurrent subscribe or unsubscribe calls therefore do not break that
+   * iteration. With supertype delivery, returns a snapshot taken under the lock instead, holding each
+   * handler once with the executor of the first type it is found under, walking breadth-first from
+   * the event's own type through superclasses and then interfaces.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event)
   {
-    Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(event.getType());
-    if (handlers == null)
-      return Collections.emptySet();
-    return handlers.entrySet();
+    if (!deliverToSupertypes)
+    {
+      Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(event.getType());
+      if (handlers == null)
+        return Collections.emptySet();
+      return handlers.entrySet();
+    }
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(event.getType());
+    while (!toVisit.isEmpty())
+    {
+      Class<?> type = toVisit.remove();
+      if (!visited.add(type))
+        continue;
+      Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+      if (handlers != null)
+      {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet())
+        {
+          // A handler subscribed under several matching types is delivered to only once.
+          if (!merged.containsKey(entry.getKey()))
+            merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null)
+        toVisit.add(superclass);
+      Collections.addAll(toVisit, type.getInterfaces());
+    }
+    return merged.entrySet();
   }
 
   @Override
